The import report for indemnity payments lists only the tracking ID, matter number and transaction number after the status columns. Someone checking a failed line cannot see which payment it was without going back to the source file. The report should also show each line's payment amount and payment date.

Today getFieldDefinitionsForReport returns six definitions. The first three are the shared INDEX, STATUS_CODE and MESSAGE keys. Then come COUNSELLINK_TRACKING_ID, MATTER_NUMBER and TRANSACTION_NUMBER. The javadoc states plainly that amounts, dates and payee details are left out. For a payment feed that is a real gap. The transaction number is often blank or repeated while a line is being fixed, and the amount and date are what a person reads to recognise a payment. The feed list already defines INDEMNITY_PAYMENT_AMOUNT and INDEMNITY_PAYMENT_DATE, so the report only has to expose them.

I will add the two columns to the end of the report list rather than placing them in feed order, with the amount between the matter and transaction numbers and the date after the transaction number. Appending keeps the current six columns in their current positions. Anything that probably reads report columns by index, or expects TRANSACTION_NUMBER in sixth place, keeps working. I give the new columns no FieldFormat. The feed list defines both without one, and I see no format here that fits a monetary amount or a date. Forcing INTEGER onto the amount would be wrong. Payee details and the comment stay out, because the report is meant to identify a line, not copy it.

The class header comment gives the report as "six-column", and that becomes "eight-column". The method's javadoc is reworded so that it no longer says amounts and dates are left out. The note that the list comes from Arrays.asList and cannot grow stays true. getFieldDefinitions and getFeedType are untouched.

Take a report row for tracking ID 42 in matter M-7, paid 1500.00 on a given date. Today that row has six cells: line, status, message, 42, M-7 and the transaction number. With the change it has eight, with 1500.00 and the date as the last two. A test should check that the report has eight definitions, that positions four to six still hold COUNSELLINK_TRACKING_ID (with INTEGER format), MATTER_NUMBER and TRANSACTION_NUMBER, and that positions seven and eight hold INDEMNITY_PAYMENT_AMOUNT and INDEMNITY_PAYMENT_DATE.

@@ -1,6 +1,6 @@
 /*
  * Describes the fields of the MATTER_INDEMNITY_PAYMENT feed: twelve feed fields running from the
- * tracking ID to a delete flag, a six-column report list, and the feed type. Each call builds new
+ * tracking ID to a delete flag, an eight-column report list, and the feed type. Each call builds new
  * definition objects, so callers never share instances.
  */
 package com.lorvoto.shared.modules.integration.fields.provider;
@@ -58,9 +58,11 @@
 
     /**
      * The report gives COUNSELLINK_TRACKING_ID the INTEGER format, while the feed list gives it
-     * none. After the three shared keys, the report keeps only the tracking ID, matter number and
-     * transaction number, leaving out amounts, dates and payee details. This list comes from
-     * Arrays.asList and cannot grow.
+     * none. After the three shared keys, the report keeps the tracking ID, matter number and
+     * transaction number, followed by the payment amount and payment date so that each result
+     * line can be matched to its payment. The comment and payee details stay out. The new columns
+     * come last so the earlier ones keep their positions. This list comes from Arrays.asList and
+     * cannot grow.
      */
     @Override
     public List<FieldDefinition> getFieldDefinitionsForReport() {
@@ -69,7 +71,9 @@
                 new FieldDefinition(FieldConstants.MESSAGE, "Message"),
                 new FieldDefinition(COUNSELLINK_TRACKING_ID, "CounselLink Tracking ID", FieldFormat.INTEGER),
                 new FieldDefinition(MATTER_NUMBER, "Matter Number"),
-                new FieldDefinition(TRANSACTION_NUMBER, "Transaction Number"));
+                new FieldDefinition(TRANSACTION_NUMBER, "Transaction Number"),
+                new FieldDefinition(INDEMNITY_PAYMENT_AMOUNT, "Indemnity Payment Amount"),
+                new FieldDefinition(INDEMNITY_PAYMENT_DATE, "Indemnity Payment Date"));
     }
 
     @Override
